Several failure paths in the second-level news tab fragment either crash with unhelpful exceptions or fail silently. If the fragment is created without a proper "channel" argument, it dies with a bare NullPointerException or ClassCastException that says nothing about what was wrong. A channel with no second-level list also crashes instead of showing just its own tab. A saved crash log that cannot be turned into a request can crash startup again and again. A reload can index past the page list, and a failed receiver unregistration leaves no trace. Each of these should fail clearly, degrade sensibly, or at least be logged.

Today initColumnData reads the "channel" argument with getArguments().getSerializable("channel"), casts it to ChannelItem, and calls addAll on channel.getSecondChannels(). The comment above it admits that any gap here throws. There are four ways it can fail: no arguments bundle, no value under the key, a value of the wrong type, or a null second-level list. Each gives a NullPointerException or ClassCastException from deep inside setChangelView, and nothing in the trace names the missing argument. I want the three argument problems to produce one IllegalStateException whose message names the key and says what arrived instead: "no arguments", "nothing", or the class name. The fragment cannot build any tab without a parent channel, so failing loudly is still right. The message just has to be useful.

A null second-level list is different. The parent channel is valid and can stand alone as tab 0, so I would rather show that single tab and log a warning than crash. For example, a channel whose getSecondChannels returns null throws a NullPointerException in addAll today. With the change it yields one tab, with userChannelList holding only the parent. A channel with three second-level channels still yields four tabs with the parent at index 0, exactly as now. I call getSecondChannels twice instead of storing it in a local, because I don't know its exact declared element type, and a local declared as List<ChannelItem> might not compile against it.

doHttp4Exception runs inside onCreate. If building the request fails, for instance in JsonUtils.toJson or in the LogHandler request call, the exception escapes onCreate before sp.delContent runs. The saved crash log then survives, and the next onCreate hits the same failure. That is a crash loop caused by the crash reporter itself. I wrap the build-and-send step in a try that catches RuntimeException and logs it with Log.e. Removing the saved entry moves into a finally block. A log that could not be serialised once will fail the same way every time, so dropping it is better than retrying forever. On the normal path nothing changes: the request is handed to the handler and the entry is removed right after.

reloadData checks only that fragments is non-empty before calling fragments.get(currentPostion). onActivityResult already applies the stricter fragments.size() - 1 >= currentPostion check, and currentPostion is a public field that other code may write. With three pages and currentPostion at 3, reloadData throws IndexOutOfBoundsException today, while onActivityResult quietly does nothing. I apply the same condition in reloadData and log a warning with the position and page count when it skips. Logging seems better than failing silently, because a skipped reload is otherwise invisible.

The catch in onDestroy swallows every exception with an empty block. Its comment says unregistering can throw when no view was ever created, and that case is expected, so I keep catching Exception rather than narrowing it, which could let a new exception escape onDestroy. I only log the exception with Log.w and update the comment to say so.

All the new log calls share a TAG constant for this class. I declare it just before initColumnData, the first edited spot. I leave the existing "hnhf" debug tag in initFragment alone.

Callers will notice two things. A missing or mistyped "channel" argument now throws IllegalStateException instead of NullPointerException or ClassCastException. A null second-level list now shows one tab instead of crashing. The existing caller creates the fragment with new SecondNewsFragment() and reaches it through skip2MainChannel. Assuming it passes a proper ChannelItem, it behaves exactly as before. The broadcast receiver also calls setChangelView, but the arguments do not change between calls, so a fragment that built successfully once will not hit the new exception on a rebuild.

A test should pin down four things. Arguments with no "channel" key, and arguments with a non-ChannelItem value, each throw IllegalStateException with the key in the message. A channel whose getSecondChannels is null produces exactly one page. reloadData with currentPostion equal to the page count does not throw. For doHttp4Exception, a preference entry that makes request building throw should leave onCreate completing normally, with "crash_exception" removed afterwards.

@@ -97,14 +97,27 @@
         initColumnData();
         initFragment();
     }
+    private static final String TAG = "SecondNewsFragment";
+
     private void initColumnData() {
         userChannelList.clear();
-        // The fragment must be created with a Serializable "channel" argument whose
-        // getSecondChannels is non-null; otherwise getSerializable or addAll throws. For example,
-        // a channel with three second-level channels yields four tabs, with the parent at index 0.
-        channel = (ChannelItem) getArguments().getSerializable("channel");
+        // The fragment must be created with a ChannelItem under the "channel" argument; without
+        // it there is no parent tab, so fail with a message naming the argument. A channel whose
+        // getSecondChannels is null still gets its own tab. For example, a channel with three
+        // second-level channels yields four tabs, with the parent at index 0.
+        Bundle args = getArguments();
+        Object arg = args == null ? null : args.getSerializable("channel");
+        if (!(arg instanceof ChannelItem)) {
+            throw new IllegalStateException("SecondNewsFragment requires a ChannelItem under the \"channel\" argument, but got "
+                    + (args == null ? "no arguments" : (arg == null ? "nothing" : arg.getClass().getName())));
+        }
+        channel = (ChannelItem) arg;
         userChannelList.add(channel);
-        userChannelList.addAll(channel.getSecondChannels());
+        if (channel.getSecondChannels() != null) {
+            userChannelList.addAll(channel.getSecondChannels());
+        } else {
+            Log.w(TAG, "Channel " + channel.getChannelName() + " has no second-level channels; showing it alone");
+        }
     }
     private void initFragment() {
         // Cleared first so that a rebuild triggered by the broadcast replaces the pages instead of
@@ -204,13 +217,20 @@
         // Defaults to the empty string, so nothing is sent when no crash log has been saved.
         String crashException = sp.getString("crash_exception", "");
         if (!TextUtils.isEmpty(crashException)) {
-            LogHandler logHandler = new LogHandler(this);
-            String errorRequest = JsonUtils.toJson(new ExceptionReq(1, crashException)).toString();
-            LReqEntity ent = new LReqEntity(Common.URL_EXCETION_LOG, null, errorRequest);
-            logHandler.request(ent, LogHandler.EXCETION_LOG);
-            // Removed right after the request is handed to the handler, so a later onCreate finds
-            // nothing to send unless a new crash log has been saved since.
-            sp.delContent("crash_exception");
+            try {
+                LogHandler logHandler = new LogHandler(this);
+                String errorRequest = JsonUtils.toJson(new ExceptionReq(1, crashException)).toString();
+                LReqEntity ent = new LReqEntity(Common.URL_EXCETION_LOG, null, errorRequest);
+                logHandler.request(ent, LogHandler.EXCETION_LOG);
+            } catch (RuntimeException e) {
+                // A crash log that cannot be reported must not make onCreate crash in turn.
+                Log.e(TAG, "Failed to report saved crash log", e);
+            } finally {
+                // Removed once the request is handed to the handler, or once building it failed
+                // (it would fail again), so a later onCreate finds nothing to send unless a new
+                // crash log has been saved since.
+                sp.delContent("crash_exception");
+            }
         }
     }
 
@@ -221,9 +241,13 @@
 
     @Override
     public void reloadData() {
-        // Hands the reload to the page that is currently visible, as tracked by the page listener.
-        if (null != fragments && fragments.size() > 0) {
+        // Hands the reload to the page that is currently visible, as tracked by the page listener,
+        // with the same bounds check that onActivityResult applies.
+        if (null != fragments && fragments.size() > 0 && fragments.size() - 1 >= currentPostion) {
             fragments.get(currentPostion).reloadData();
+        } else {
+            Log.w(TAG, "reloadData skipped: no page at position " + currentPostion + " of "
+                    + (fragments == null ? 0 : fragments.size()));
         }
     }
 
@@ -277,11 +301,11 @@
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered, for example when no view
-        // was ever created; that exception is swallowed here.
+        // was ever created; that exception is logged and otherwise ignored here.
         try {
             mActivity.unregisterReceiver(receiver);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not unregister the view-change receiver", e);
         }
     }
 
